Logout through the custom tabs launcher can silently hang or crash. If the first custom tabs lookup finds a package but the second lookup comes back empty, launch gives up without opening anything and never calls the callback, so the caller waits forever. On the plain-browser path, if the chosen browser package cannot handle the intent, or no browser is installed at all, startActivity throws and the callback is never called. Every launch should end in exactly one outcome. Either the logout page opens in some browser, or the callback is told it failed with false.

The launch method has two paths. When `CustomTabsClient.b(this.activity, true)` yields no package name, it builds an ACTION_VIEW intent for `this.config.endpoints.logoutUrl`. It pins that intent to the package taken from `bd.d_2.a(this.activity, bd.a_2.a)` when that is non-null, calls `startActivity`, and then invokes the callback with true. Otherwise it constructs a `CustomTabsConnection` and makes a second lookup, `CustomTabsClient.b(this.activity, false)`. If that lookup returns null, the method returns, and the code comment says so plainly: no binding, no stored connection, no callback. If it is non-null, it binds through `CustomTabsClient.a` and stores the connection.

That early return is the first gap. On the custom tabs path the callback is handed to the connection, and `NavigationCallback` probably invokes it once the tab reports navigation. When the second lookup fails there is no connection and no tab, so nothing will ever invoke the callback. The user presses logout and nothing happens, and whatever the caller does in the callback (finishing the flow, clearing state) never runs. The launcher is not broken in that state. It has simply decided it cannot use custom tabs, and it already has a working alternative a few lines up: the plain browser intent.

The second gap is in that plain path itself. `startActivity` throws `ActivityNotFoundException` when no activity matches. That can happen in two ways. The package set via `setPackage` may not handle the view intent for this URL, or the device may have no browser at all. Today the exception escapes `launch`, and the callback is skipped again. The pinned package is only a preference, so when it fails, the sensible retry is the same intent with the package cleared. Any handler of the URL is better than none. If that also fails, the honest answer to the caller is false. The callback already carries a Boolean and receives true on success, so false is the natural failure signal and needs no new API.

I want the plain-browser logic in one private method so both the "no package" case and the "second lookup failed" case use it. The alternative the code suggests is to move the second lookup into the first condition, as in `packageName == null || ... || CustomTabsClient.b(this.activity, false) == null`. That would route both into the existing inline block. But the inline block still has the crash, and adding the retry and the try/catch inline would make `launch` hard to read. A helper that opens the URL and reports the outcome through the callback keeps `launch` as a short decision. A second small helper wraps `startActivity` in the try/catch and returns whether it succeeded, so the retry is not a nested try.

Inside the helper, the first attempt keeps exactly today's intent: the same URI, and the same package choice from `webPackage != null ? webPackage.a : null`. Only if that attempt fails and `browserIntent.getPackage()` is non-null do I clear the package and try again. When the package was already null, a failed start means nothing on the device can open the URL, and a second attempt would be pointless. The callback is then invoked once with the final result. On success it still runs after `startActivity`, as it does today, so the ordering callers see on the plain path does not change.

On the custom tabs path I leave the flow alone apart from the null branch. The `CustomTabsConnection` is still constructed before the second lookup, as now. Its constructor probably only stores the owner and callback, but keeping the order avoids depending on that. When the lookup fails, the connection is discarded, `this.connection` stays untouched, and `bound` is not set. So `disconnect()` still has nothing to unbind, which is correct, because nothing was bound. The comment on that branch is now false and must describe the fallback. The class header and the Javadoc on `launch` also describe the callback behaviour and need the same correction. I will also note on the `connection` field that it remains unset whenever the page opens in a plain browser.

Two examples. First, the first lookup returns a package name and the second returns null. Today `launch` returns, `connection` stays null, and the callback is never invoked. After the change, the helper fires an ACTION_VIEW intent for the logout URL. If that starts, the callback receives true, and `connection` still stays null. Second, the first lookup returns null, `bd.d_2.a` yields a package whose browser cannot take the intent, and the device has another browser. Today `startActivity` throws `ActivityNotFoundException` out of `launch` and the callback is skipped. After the change, the first start fails, the package is cleared, and the second start succeeds, so the callback receives true. With no browser at all, both starts fail and the callback receives false.

Callers see two behaviour changes. `launch` no longer throws `ActivityNotFoundException` on the plain path. The callback may now receive false, which it never received from this class before. `NavigationCallback` may already pass false on its own path, but that still has to be checked. Anyone building the launcher through the DI definitions passes the same constructor arguments, and the public fields and `disconnect()` keep their meaning, so those call sites keep compiling unchanged.

A test should pin down four things. A null second lookup leads to a started view intent and a true callback, with no bind call. A pinned package that throws is retried once with no package. A device with no handler gets exactly one false callback and no exception. The normal custom tabs path still binds and stores the connection without invoking the callback directly. It is also worth asserting that the callback is invoked exactly once in every plain-browser case, since that single-outcome guarantee is what this change is for.

The import for `ActivityNotFoundException` comes from `android.content`, next to `Intent`, which the file already uses. No other library is involved.

@@ -1,15 +1,16 @@
 /*
  * Opens the configured logout URL in a browser and prefers a bound custom tabs service when one is
- * available. launch() asks CustomTabsClient.b for a package name. When it gets none, it starts a
- * plain ACTION_VIEW intent and invokes the callback with true at once. Otherwise it binds a
- * CustomTabsConnection, which opens the page later. As a lifecycle observer it calls disconnect()
- * on ON_DESTROY.
+ * available. launch() asks CustomTabsClient.b for a package name. When it gets none, or when the
+ * second lookup fails, it starts a plain ACTION_VIEW intent and invokes the callback at once with
+ * whether a browser could be started. Otherwise it binds a CustomTabsConnection, which opens the
+ * page later. As a lifecycle observer it calls disconnect() on ON_DESTROY.
  */
 package app.auth.tabs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,26 +43,26 @@
    */
   public boolean bound;
 
+  /**
+   * The bound connection; it stays unset whenever the page is opened in a plain browser.
+   */
   public CustomTabsConnection connection;
 
   /**
    * On the custom tabs path the callback is not invoked here; it is handed to the connection, and
-   * NavigationCallback invokes it.
+   * NavigationCallback invokes it. On the plain browser path it is invoked once, with true when a
+   * browser was started and false when none could handle the logout URL.
    */
   public final void launch(final Function1 callback) {
     String packageName = CustomTabsClient.b(this.activity, true);
     if (packageName == null || packageName.length() == 0) {
-      bd.b_2 webPackage = bd.d_2.a(this.activity, bd.a_2.a);
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-          Uri.parse(this.config.endpoints.logoutUrl));
-      browserIntent.setPackage(webPackage != null ? webPackage.a : null);
-      this.activity.startActivity(browserIntent);
-      callback.invoke(Boolean.TRUE);
+      this.openInBrowser(callback);
     } else {
       CustomTabsConnection connection = new CustomTabsConnection(this, callback);
-      // If this second lookup returns null, launch returns without binding, without storing the
-      // connection and without invoking the callback.
+      // If this second lookup returns null, nothing is bound and the connection is not stored;
+      // the page is opened in a plain browser instead so the callback still gets an answer.
       if (CustomTabsClient.b(this.activity, false) == null) {
+        this.openInBrowser(callback);
         return;
       }
       CustomTabsClient.a(this.activity, packageName, connection);
@@ -89,6 +90,34 @@
     }
   }
 
+  /**
+   * Opens the logout URL with a plain ACTION_VIEW intent, first pinned to the looked-up package and,
+   * if that package cannot take it, with no package at all. Invokes the callback once with the
+   * outcome.
+   */
+  private void openInBrowser(final Function1 callback) {
+    bd.b_2 webPackage = bd.d_2.a(this.activity, bd.a_2.a);
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse(this.config.endpoints.logoutUrl));
+    browserIntent.setPackage(webPackage != null ? webPackage.a : null);
+    boolean started = this.startBrowser(browserIntent);
+    if (!started && browserIntent.getPackage() != null) {
+      // The preferred package could not take the intent; let any handler of the URL open it.
+      browserIntent.setPackage(null);
+      started = this.startBrowser(browserIntent);
+    }
+    callback.invoke(Boolean.valueOf(started));
+  }
+
+  private boolean startBrowser(final Intent browserIntent) {
+    try {
+      this.activity.startActivity(browserIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   public CustomTabsLauncher(final Activity activity, final AuthConfig config) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     this.activity = activity;
